An inline video in a Facebook mention loses its place too easily. It is not paused when the user leaves the screen. Once the view has been rebuilt, for instance by a rotation, it starts from zero behind its preview. Delivering the same post again also replaces a running player with a stopped one.

Pause the video when the screen pauses. On return, restore its position and whether it was playing, including after recreation. A finished video should come back as its preview. A repeated delivery should leave a working video alone and continue a failed one; a different video starts fresh. YouTube videos stay as they are.

The inline video is tied to one player object and nothing else. `initializeVideoPlayer` releases whatever `mPlayer` holds, creates a new instance, prepares the source and waits for a tap on `ivPlay`. `onDestroyView` releases the player and sets the field to null. The position, the fact that the user started the video and the fact that it was running all live inside the player, so they vanish with it.

Three situations suffer from this. The only lifecycle hook that touches the player is `onDestroyView`, so a screen that is merely paused leaves it running. A rebuilt view gets a fresh player at position zero, with the preview and the play icon in front. A repeated delivery of the post goes through the same release and creation even though the video is the same. The presenter probably does deliver again in some flows, such as a refresh, although I still have to check which ones.

The repeated delivery is the most awkward case, because the view is not rebuilt. The tap has already set `ivPlay` and `ivFbImageVideo` to `GONE`, and nothing makes them visible again. The user is therefore left with a player view whose new player has never been told to play, and the play icon is gone.

I keep the state in the fragment, next to `mPlayer` but with a longer life. It has four parts: the URL it belongs to, the position in milliseconds, whether the user has started the video, and whether it was running at the last pause. The last two must be separate. A video that the user paused at the halfway point should return as a paused player, not as a preview and not as a running video.

Keeping the player itself alive past `onDestroyView` looks like an alternative. It would hold decoders and buffers for a screen without a view, and it would still lose everything when the fragment instance is recreated. Releasing the player as today and remembering four small values covers both cases, because the same values fit into the saved instance state. I read them back in `onCreate` and not in `onViewCreated`. A fragment that returns from the back stack gets a new view but keeps its fields, and an old bundle must not overwrite newer values there.

The state is taken in `onPause`, before `playWhenReady` is set to false. The order matters, since reading the flag afterwards would always say that the video was not running. `onDestroyView` must not take the state a second time for the same reason. I choose `onPause` over `onStop` because one hook then precedes both the saving of state and the destruction of the view in the ordinary lifecycle. The cost is that a video also pauses when another window takes the focus in split screen, which I accept.

Restoring the player view has a trap in the layout listener. The player takes its height from `ivFbImageVideo`, and only when that height is not 0. If I hid the preview as soon as the post arrives in a rebuilt view, the image would never be measured and the player would get no height from it. The swap therefore belongs in `onGlobalLayout`, straight after the height has been copied.

Playback has to wait for the same moment, otherwise a slow preview image would mean sound without a picture. `continueVideoPlayback` starts the player only if the fragment is resumed, the video was running and the player view is displayed. I read "displayed" from `ivPlay`, which is hidden exactly when the player has taken over. If the preview image never gets a height, the play icon stays, and tapping it continues from the remembered position.

This waiting phase also affects `onPause`. Suppose the screen is rebuilt and paused again before the preview has been measured. The new player has not been started, so reading it would turn "was running" into "was not running". `rememberVideoPlayback` therefore leaves the values alone while the player view is not displayed, and the earlier ones survive.

For a repeated delivery I compare `vo.videoUrl` with the remembered URL. If they match and the player is not idle, the method returns and the video carries on. An idle player with a prepared source has most likely failed, so that one is still replaced, which keeps today's chance of a retry. Its position and running flag are read first, but only while the fragment is resumed, because after a pause the flag in the player is already false. A different URL brings the preview back if the player was showing and clears the remembered values, so no position leaks into another video.

A finished video needs its own rule. In the ended state `playWhenReady` can still be true and the position is at the end, so restoring these values would show a player that ends at once. When the screen pauses in that state I stop the player, seek to 0, clear the values and show the preview. The next tap plays from the beginning. I leave the moment of finishing itself alone, so the user who stays on the screen sees what is shown today.

Take a video that is running at 42000 ms when the user rotates the device. Under the present lines `onDestroyView` releases the player, and the next one is prepared at 0 and waits for a tap. Under the new lines `onPause` stores 42000, with the started and running values both true, and the new instance reads them back in `onCreate`. The new player seeks to 42000 after `prepare`. Once the preview measures, say, 540 px, the player gets height 540, replaces the preview and runs on.

Now take the same URL delivered again at 15000 ms while the video is running. Today the player is released and its successor stands still at 0 behind a hidden play icon. With the change the player is in the ready or buffering state, so the method returns early and playback continues past 15000 ms. If the user had paused the video at 15000 ms, it stays paused there.

Tests should pin down these transitions: a pause clears `playWhenReady` and a resume sets it again only for a video that was running; recreation returns to the stored position; a second delivery leaves `mPlayer` the same instance; another URL starts at 0 with the preview visible. A case that pauses during the wait for the preview is worth having too, since it is the easiest to break later. The entry points `initializeVideoPlayer` and `mPlayer` keep their names and types. The data binding classes call only the static adapters, so they are not affected.

@@ -3,8 +3,10 @@
  * below it. The presenter is bound into the layout and drives the screen through the callback: it
  * reports loading with displayLoader and delivers the post and the comments, or it calls
  * displayFacebookError. A video plays either in an ExoPlayer kept in mPlayer until the view is
- * destroyed, or in a YouTube fragment placed in its own container. The companion's binding
- * adapters turn bound values into image loads, tints and visibility.
+ * destroyed, or in a YouTube fragment placed in its own container. The ExoPlayer pauses with the
+ * screen, and its position is remembered so that a new view or a new fragment instance can
+ * continue the video. The companion's binding adapters turn bound values into image loads, tints
+ * and visibility.
  */
 package net.midetia.android.view.fragment
 
@@ -29,6 +31,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -59,6 +62,12 @@
 
     companion object {
 
+        // Keys of the inline video's playback state in the saved instance state
+        private const val STATE_VIDEO_URL = "facebookVideoUrl"
+        private const val STATE_VIDEO_POSITION = "facebookVideoPosition"
+        private const val STATE_VIDEO_STARTED = "facebookVideoStarted"
+        private const val STATE_VIDEO_PLAYING = "facebookVideoPlaying"
+
         @BindingAdapter("app:userLikedPost")
         @JvmStatic
         fun initUserLikedPost(view: View, like: Boolean) {
@@ -101,6 +110,18 @@
             // takes no space.
             if (TextUtils.isEmpty(url))
                 view.visibility = View.GONE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment that only gets a new view still has its
+        // fields, and an old bundle must not overwrite them.
+        savedInstanceState?.let {
+            mVideoUrl = it.getString(STATE_VIDEO_URL)
+            mVideoPosition = it.getLong(STATE_VIDEO_POSITION)
+            mVideoStarted = it.getBoolean(STATE_VIDEO_STARTED)
+            mVideoPlaying = it.getBoolean(STATE_VIDEO_PLAYING)
         }
     }
 
@@ -151,7 +172,35 @@
 
     var mPlayer: SimpleExoPlayer? = null
 
+    // URL of the inline video that the three values below belong to. All four outlive mPlayer.
+    private var mVideoUrl: String? = null
+
+    // Position in milliseconds from which a new player continues
+    private var mVideoPosition: Long = 0
+
+    // True once play was tapped, so the player view belongs in place of the preview image
+    private var mVideoStarted: Boolean = false
+
+    // True if the video has to run again when the screen is resumed
+    private var mVideoPlaying: Boolean = false
+
     fun initializeVideoPlayer(vo: FacebookPostVO) {
+        if (vo.videoUrl == mVideoUrl) {
+            // The same video was delivered again, so a working player simply carries on.
+            if (mPlayer != null && mPlayer?.playbackState != Player.STATE_IDLE)
+                return
+
+            // An idle player has failed and is replaced below. After a pause its state is already
+            // remembered, and reading it again would lose the fact that the video was running.
+            if (isResumed)
+                rememberVideoPlayback()
+        } else {
+            if (isVideoPlayerDisplayed())
+                displayVideoPreview()
+            resetVideoPlayback()
+            mVideoUrl = vo.videoUrl
+        }
+
         // The preview image's height is copied to the player once layout gives the image a size;
         // see mIvFacebookVideoImageLayoutListener.
         requireView().findViewById<ImageView>(R.id.ivFbImageVideo).viewTreeObserver.addOnGlobalLayoutListener(mIvFacebookVideoImageLayoutListener)
@@ -160,8 +209,8 @@
         val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory(bandwidthMeter)
         val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
 
-        // Releases any player from an earlier post before creating a new one, so mPlayer holds at
-        // most one instance.
+        // Releases the player of another video, or one that failed, before creating a new one, so
+        // mPlayer holds at most one instance.
         mPlayer?.release()
         mPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector)
         requireView().findViewById<SimpleExoPlayerView>(R.id.exoplayer).player = mPlayer
@@ -171,18 +220,72 @@
         val extractorsFactory = DefaultExtractorsFactory()
         val videoSource = ExtractorMediaSource(Uri.parse(vo.videoUrl), dataSourceFactory, extractorsFactory, null, null)
 
-        // The player loads the source now but does not start; playback waits for the play button.
+        // The player loads the source now, at the remembered position if there is one. Playback
+        // waits for the play button or for the player view to be displayed again.
         mPlayer?.prepare(videoSource)
+        if (mVideoPosition > 0)
+            mPlayer?.seekTo(mVideoPosition)
 
         // Tapping play swaps the preview image and play icon for the player view, and playback
         // starts once the player is ready.
         requireView().findViewById<ImageView>(R.id.ivPlay).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.ivFbImageVideo).visibility = View.GONE
-            requireView().findViewById<SimpleExoPlayerView>(R.id.exoplayer).visibility = View.VISIBLE
+            mVideoStarted = true
+            mVideoPlaying = true
+            displayVideoPlayer()
 
             mPlayer?.playWhenReady = true
         }
+
+        // Takes effect only for the replacement of a failed player, whose view is still displayed.
+        continueVideoPlayback()
+    }
+
+    private fun displayVideoPlayer() {
+        requireView().findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.ivFbImageVideo).visibility = View.GONE
+        requireView().findViewById<SimpleExoPlayerView>(R.id.exoplayer).visibility = View.VISIBLE
+    }
+
+    private fun displayVideoPreview() {
+        requireView().findViewById<SimpleExoPlayerView>(R.id.exoplayer).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.ivFbImageVideo).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
+    }
+
+    // The play icon is hidden exactly while the player view takes the place of the preview
+    private fun isVideoPlayerDisplayed(): Boolean {
+        return requireView().findViewById<ImageView>(R.id.ivPlay).visibility == View.GONE
+    }
+
+    private fun resetVideoPlayback() {
+        mVideoPosition = 0
+        mVideoStarted = false
+        mVideoPlaying = false
+    }
+
+    private fun rememberVideoPlayback() {
+        val player = mPlayer ?: return
+
+        // Behind the preview nothing has played yet, so the values remembered earlier still hold.
+        if (!isVideoPlayerDisplayed())
+            return
+
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished video goes back to its preview, ready to be played from the beginning.
+            player.playWhenReady = false
+            player.seekTo(0)
+            resetVideoPlayback()
+            displayVideoPreview()
+        } else {
+            mVideoPosition = player.currentPosition
+            mVideoPlaying = player.playWhenReady
+        }
+    }
+
+    private fun continueVideoPlayback() {
+        // Without the player view on screen the video would be heard but not seen.
+        if (mPlayer != null && isResumed && mVideoPlaying && isVideoPlayerDisplayed())
+            mPlayer?.playWhenReady = true
     }
 
     fun initializeYoutubePlayer(vo: FacebookPostVO) {
@@ -237,7 +340,8 @@
         }
     }
 
-    // Gives the player the height of the video preview image once it is laid out
+    // Gives the player the height of the video preview image once it is laid out, then brings back
+    // a video that was started in an earlier view
     val mIvFacebookVideoImageLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         // Example: on a first pass the image is still 0 px high, so nothing happens and the
         // listener stays. Once the image measures 540 px, the player's layout height becomes 540
@@ -247,14 +351,42 @@
                 if (requireView().findViewById<ImageView>(R.id.ivFbImageVideo)?.height != 0) {
                     (requireView().findViewById<SimpleExoPlayerView>(R.id.exoplayer).layoutParams as ConstraintLayout.LayoutParams).height = requireView().findViewById<ImageView>(R.id.ivFbImageVideo)?.height ?: 0
                     requireView().findViewById<ImageView>(R.id.ivFbImageVideo)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+
+                    // The preview may be hidden only now, because a hidden image is not measured.
+                    if (mVideoStarted && !isVideoPlayerDisplayed()) {
+                        displayVideoPlayer()
+                        continueVideoPlayback()
+                    }
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueVideoPlayback()
+    }
+
+    override fun onPause() {
+        // The state is read first, because pausing the player clears the flag that tells whether
+        // the video was running.
+        rememberVideoPlayback()
+        mPlayer?.playWhenReady = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, mVideoUrl)
+        outState.putLong(STATE_VIDEO_POSITION, mVideoPosition)
+        outState.putBoolean(STATE_VIDEO_STARTED, mVideoStarted)
+        outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying)
+    }
+
     override fun onDestroyView() {
-        // Releases the player before the view goes away and clears the field, so a later
-        // initializeVideoPlayer starts from nothing.
+        // Releases the player before the view goes away and clears the field. A later
+        // initializeVideoPlayer creates a new player and continues from the state that onPause
+        // remembered.
         mPlayer?.release()
         mPlayer = null
         super.onDestroyView()
